The selection counter under the tabs only shows how many items are picked, so a user has no idea how much data a send will move until the transfer starts. When at least one item is picked, the counter should also show the combined size of the picks in a readable unit. With nothing picked it should stay exactly as it is today.

Today refreshDataCount has two branches. If selectedFiles is non-null and non-empty, it formats R.string.default_select_number with the list size and puts that into tvSelectNumber. Otherwise it formats the same string with 0. The picture and video fragments call this method after each pick changes, so it is the one place where the counter text is built while the user is choosing. Each SelectFileBean already carries a size, which the send path copies into FileInfo.setSize, so the number I need is already on the beans. Nothing adds it up or shows it.

I want to keep the count string exactly as it is and append the total in parentheses, only in the non-empty branch. I considered adding a second text view or a new string resource with two placeholders. That would mean layout and resource changes outside this class, and it would change default_select_number, which initData also uses. Appending to the formatted count keeps the resource untouched and keeps the empty state identical. For human-readable units I use ConvertUtils.byte2FitMemorySize from the blankj utilcode library, which the activity already relies on for AppUtils, FragmentUtils and ToastUtils. That needs one new import next to the existing blankj imports.

The summing goes into a small private helper, so refreshDataCount stays readable. Contacts, type 5 in the send switch, have no file behind them; their path field holds a phone number, so their size means nothing and I skip them. I also skip any bean whose size is zero or negative, since an unknown size should not pull the total down. The sum is a long, so many large videos do not overflow. The helper is only called inside the non-empty branch, which has already excluded a null list, so it never iterates over null. The callers pass the SelectFileManager exactly as before, and the method signature does not change.

Take two picked videos of 1048576 and 524288 bytes. Today the counter shows default_select_number formatted with 2. With the change it shows that same text followed by a space and the library's rendering of 1572864 bytes in parentheses, roughly 1.5 MB. If the only pick is one contact, the count text is followed by the zero-byte rendering, because the contact contributes nothing. With an empty or null list the output stays default_select_number formatted with 0 and no suffix.

A test should pin down three things. The empty and null cases produce the same text as before. Several file picks yield the count plus the summed size. Contacts and non-positive sizes are left out of the sum. The comment above the branch currently describes only the count, so it needs to mention the size suffix. The send path, the initial text set in initData and the toast for an empty selection are all untouched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -204,12 +205,30 @@
     }
 
     public void refreshDataCount(SelectFileManager selectFileManager) {
-        // A null list and an empty one both show 0; with 3 picks the text is formatted with 3.
+        // A null list and an empty one both show 0 with no size; with 3 picks the text is formatted
+        // with 3 and followed by their combined size in parentheses.
         if (selectFileManager.selectedFiles != null && selectFileManager.selectedFiles.size() != 0) {
-            mDataBinding.tvSelectNumber.setText(getString(R.string.default_select_number, selectFileManager.selectedFiles.size()));
+            String countText = getString(R.string.default_select_number, selectFileManager.selectedFiles.size());
+            long totalSize = getSelectedTotalSize(selectFileManager);
+            mDataBinding.tvSelectNumber.setText(countText + " (" + ConvertUtils.byte2FitMemorySize(totalSize) + ")");
         } else {
             mDataBinding.tvSelectNumber.setText(getString(R.string.default_select_number, 0));
         }
+    }
+
+    /**
+     * Sums the sizes of the picked files. Contacts (type 5) carry no file, and a size that is not
+     * positive is treated as unknown, so neither adds to the total.
+     */
+    private long getSelectedTotalSize(SelectFileManager selectFileManager) {
+        long totalSize = 0;
+        for (SelectFileBean selectFileBean : selectFileManager.selectedFiles) {
+            if (selectFileBean.getType() == 5 || selectFileBean.getSize() <= 0) {
+                continue;
+            }
+            totalSize += selectFileBean.getSize();
+        }
+        return totalSize;
     }
 
     /**
